The car icon on the radar is anchored inconsistently. When the car is ahead, the icon's top edge sits on the plotted point. When it is behind, the bottom edge does. So the icon jumps by almost its full height as the car passes abeam, and it never sits at its true distance. The pulse flash is timed to the plotted radius, so it also fires when the ring is off the icon's centre. The icon should be centred on its position in every direction. At the range limit it should still fit inside the view.

Today the icon position comes from eight branches, one per quadrant of angleDiff, on each side of zero. Working through the trigonometry, every branch gives the same x as centre plus sin(angle)·radius, where angle is the car's bearing clockwise from the heading. Every branch also subtracts half the bitmap width. The y values differ in more than trigonometry. The four branches that cover the front half compute centre minus cos·radius with no height offset, so the icon's top edge lands on the point. The four that cover the rear half subtract the full bitmapHeight, so the bottom edge lands on the point. That is the cause of both symptoms. The icon always sits closer to the centre than its radius, and it jumps as the car crosses ±90°.

Take a 1080 px view, a 96×96 icon, and maxDistance 200, which gives a scale of 2.7. A car 100 away straight ahead gives y = 540 − 270 = 270. The icon spans 270..366, and its centre is 222 px from the middle instead of 270. Straight behind, the third negative branch gives y = 444 + 270 = 714. That icon's centre is also 222 px out. At 89° the first branch gives y ≈ 535. At 91° the second gives y ≈ 449, a jump of about 87 px for two degrees of turning. The flash test compares distanceToCar·scale with pulseRadius, so it treats the car as 270 px out while the picture shows it 48 px closer.

I could fix each branch's y line separately, but the branches themselves are the problem. Their x values already collapse to one formula, and once y uses the same anchor they collapse too. I am replacing all eight with one x and one y. The x is centre minus half the width plus sin(angle)·radius. The y is centre minus half the height minus cos(angle)·radius. There is then a single anchoring rule, and it cannot drift between quadrants again. It also removes a quiet gap: an angleDiff outside −360..360 matched no branch and left iconPoint at its previous value. The single formula handles any angle, which matters if a heading outside 0..360 ever arrives.

Centring has a side effect I have to deal with. The old anchoring happened to keep a car straight ahead or behind at full range inside the view. At radius size/2 the top edge was at 0, or the bottom edge at size. Centred, such an icon would overhang the edge by half its height, the way a car abeam already overhangs by half its width. So the scale should map maxDistance to half the view less half the icon's larger side, not to size/2. The scale is set in two places, at first initialisation and when the range grows, and both need the new expression. The field's comment describing scale as size/2 over maxDistance and the worked example in the initialisation comment also change.

With the same 1080 px view and 96 px icon, the new scale is (540 − 48)/200 = 2.46. A car 100 ahead now gets radius 246 and y = 492 − 246 = 246, so the icon's centre sits at 294, exactly 246 px above the middle. At 89° and 91° the y values are about 487.7 and 496.3, which is continuous. At full range in any direction the icon's outer edge reaches at most the view edge. The flash now fires when the ring passes the icon's centre.

The pinning for distances under 10 stays as it is. It already sets y to centre minus half the height, which matches the new anchor. At such small radii it now barely moves the icon, but its comment remains true. The angle < 0 shift and the angleDiff negation stay. The comment above them no longer refers to branches.

Some edge cases are unchanged. maxDistance of 0 still divides by zero, as it did before. An icon whose larger side reached the full view width would give a non-positive scale, but a launcher-sized bitmap on a phone-width view is far from that. Integer halving of odd bitmap sizes shifts the icon by at most half a pixel, the same rounding the x offset has always had.

A test should plot the icon at bearings just either side of 90°, 180° and 270°, and check that the icon's centre moves continuously. At any bearing, it should check that the icon's centre lies distanceToCar·scale from the view centre. For distanceToCar equal to maxDistance, it should confirm that the bitmap bounds stay within 0..size in both axes.

@@ -43,7 +43,8 @@
     */
    public double maxDistance = -999.0;
    /**
-    * Pixels per unit of distance: size/2 divided by maxDistance.
+    * Pixels per unit of distance: size/2, less half the car icon's larger side, divided by
+    * maxDistance.
     */
    public double scale = 1.0;
    public Paint axisPaint;
@@ -122,10 +123,10 @@
       canvas.drawLine(this.size / 2.0F - (float)(this.tickLength / 2), this.size / 2.0F, this.size / 2.0F + (float)(this.tickLength / 2), this.size / 2.0F, this.crosshairPaint);
       canvas.drawLine(this.size / 2.0F, this.size / 2.0F - (float)(this.tickLength / 2), this.size / 2.0F, this.size / 2.0F + (float)(this.tickLength / 2), this.crosshairPaint);
       if (this.maxDistance >= 0.0 && !this.scaleInitialized) {
-         // Maps maxDistance to half the view, so the first known distance lands on the edge. A
-         // size of 1080 and maxDistance of 200 give 2.7 px per unit, so a car 100 away sits 270 px
-         // out.
-         this.scale = this.size / 2.0 / this.maxDistance;
+         // Maps maxDistance to half the view less half the car icon's larger side, so the icon for
+         // the first known distance sits just inside the edge. A size of 1080, a 96 px icon and
+         // maxDistance of 200 give 2.46 px per unit, so a car 100 away sits 246 px out.
+         this.scale = (this.size / 2.0 - (double)(Math.max(this.bitmapWidth, this.bitmapHeight) / 2)) / this.maxDistance;
          this.scaleInitialized = true;
       }
 
@@ -134,7 +135,7 @@
          // keeping the icon inside the view.
          if (this.distanceToCar > this.maxDistance) {
             this.maxDistance = this.distanceToCar;
-            this.scale = this.size / 2.0 / this.maxDistance;
+            this.scale = (this.size / 2.0 - (double)(Math.max(this.bitmapWidth, this.bitmapHeight) / 2)) / this.maxDistance;
          }
 
          // The icon turns opaque when its radius lies within 15 dp of the pulse ring on either
@@ -154,45 +155,15 @@
          }
 
          // angleDiff (heading minus bearing) lies in -360..360, and angle, its negation, is the
-         // car's bearing clockwise from the heading. Each branch below turns angleDiff into a
-         // quadrant angle.
+         // car's bearing clockwise from the heading, with 0° pointing up.
          angleDiff -= angle;
          angle = angleDiff * -1.0;
-         // Place the car icon around the center by the car's bearing relative to the heading
-         if (angleDiff <= 0.0) {
-            if (angleDiff > -90.0) {
-               // For a car within 90° of the heading, x = centre + sin·r and y = centre − cos·r,
-               // with 0° pointing up. Every branch subtracts half the bitmap width from x to
-               // centre the icon horizontally.
-               this.iconPoint.x = (int)((this.size / 2.0F - (float)(this.bitmapWidth / 2)) + Math.sin(angle * 0.017453292519943295) * radius);
-               this.iconPoint.y = (int)((this.size / 2.0F) - Math.cos(angle * 0.017453292519943295) * radius);
-            } else if (angleDiff > -180.0 && angleDiff <= -90.0) {
-               this.iconPoint.x = (int)((this.size / 2.0F - (float)(this.bitmapWidth / 2)) + Math.sin((angleDiff + 180.0) * 0.017453292519943295) * radius);
-               this.iconPoint.y = (int)((this.size / 2.0F - (float)this.bitmapHeight) + Math.cos((angleDiff + 180.0) * 0.017453292519943295) * radius);
-            } else if (angleDiff > -270.0 && angleDiff <= -180.0) {
-               this.iconPoint.x = (int)((this.size / 2.0F - (float)(this.bitmapWidth / 2)) - Math.cos((angleDiff + 270.0) * 0.017453292519943295) * radius);
-               this.iconPoint.y = (int)((this.size / 2.0F - (float)this.bitmapHeight) + Math.sin((angleDiff + 270.0) * 0.017453292519943295) * radius);
-            } else if (angleDiff >= -360.0 && angleDiff <= -270.0) {
-               this.iconPoint.x = (int)((this.size / 2.0F - (float)(this.bitmapWidth / 2)) - Math.sin((angleDiff + 360.0) * 0.017453292519943295) * radius);
-               this.iconPoint.y = (int)((this.size / 2.0F) - Math.cos((angleDiff + 360.0) * 0.017453292519943295) * radius);
-            }
-         } else if (angleDiff > 0.0) {
-            // Positive angleDiff mirrors the branches above, using 90, 180, 270 or 360 minus
-            // angleDiff as the quadrant angle.
-            if (angleDiff < 90.0) {
-               this.iconPoint.x = (int)((this.size / 2.0F - (float)(this.bitmapWidth / 2)) - Math.cos((90.0 - angleDiff) * 0.017453292519943295) * radius);
-               this.iconPoint.y = (int)((this.size / 2.0F) - Math.sin((90.0 - angleDiff) * 0.017453292519943295) * radius);
-            } else if (angleDiff >= 90.0 && angleDiff < 180.0) {
-               this.iconPoint.x = (int)((this.size / 2.0F - (float)(this.bitmapWidth / 2)) - Math.sin((180.0 - angleDiff) * 0.017453292519943295) * radius);
-               this.iconPoint.y = (int)((this.size / 2.0F - (float)this.bitmapHeight) + Math.cos((180.0 - angleDiff) * 0.017453292519943295) * radius);
-            } else if (angleDiff >= 180.0 && angleDiff < 270.0) {
-               this.iconPoint.x = (int)((this.size / 2.0F - (float)(this.bitmapWidth / 2)) + Math.cos((270.0 - angleDiff) * 0.017453292519943295) * radius);
-               this.iconPoint.y = (int)((this.size / 2.0F - (float)this.bitmapHeight) + Math.sin((270.0 - angleDiff) * 0.017453292519943295) * radius);
-            } else if (angleDiff >= 270.0 && angleDiff <= 360.0) {
-               this.iconPoint.x = (int)((this.size / 2.0F - (float)(this.bitmapWidth / 2)) + Math.sin((360.0 - angleDiff) * 0.017453292519943295) * radius);
-               this.iconPoint.y = (int)((this.size / 2.0F) - Math.cos((360.0 - angleDiff) * 0.017453292519943295) * radius);
-            }
-         }
+         // Place the car icon around the center by the car's bearing relative to the heading:
+         // x = centre + sin·r and y = centre − cos·r. Half the bitmap width and half its height
+         // are subtracted so the icon's centre, not one of its edges, sits on that point in every
+         // direction.
+         this.iconPoint.x = (int)((this.size / 2.0F - (float)(this.bitmapWidth / 2)) + Math.sin(angle * 0.017453292519943295) * radius);
+         this.iconPoint.y = (int)((this.size / 2.0F - (float)(this.bitmapHeight / 2)) - Math.cos(angle * 0.017453292519943295) * radius);
 
          // Within 10 units of the car the icon is pinned to the centre row and keeps only its x
          // offset.
